The category popup of the app manager decides whether to offer the disabled-apps listing once, when the title widget is built. If root becomes available afterwards, the entry stays missing for the life of that widget, and asking for the title of that listing fails outright. If root goes away, the entry lingers. The popup should reflect root availability each time it opens, but keep the disabled-apps entry while that listing is the one being shown. Its title should be available whatever the root state. Other categories, their order and their texts stay as they are.

The constructor fills two parallel lists, titles and urls, one entry per category. Four entries go in unconditionally, then the disabled-apps one goes in only if RootShell.isRooted(false) answers true at that moment, then the apk one. From then on nothing reconsiders that answer. showMoreMenuForPath walks whatever the lists hold, so the popup reflects the root state at construction and not the state when the user taps the title bar.

That is wrong in both directions. Root access is something a user can grant or withdraw while an app is running, and a widget built before the grant never learns of it. A widget built while root was there goes on offering a listing that probably cannot do anything useful once root is gone. How often this happens depends on how long the widget lives, which the code here does not settle, but the staleness is real for as long as one instance is kept.

There is a second effect in getTitleByPath. It takes urls.indexOf(path) and uses it directly on titles. With a list built without root, app://frozen is not in urls, the index is -1, and titles.get(-1) throws. I know that AppPluginController passes a new url to getTitleByPath and feeds the result to setTitleText, so if that listing is ever opened by some route other than the popup, the title update is where it would break.

The constructor also has a smaller hazard: it asks for the root state twice, once while filling titles and once while filling urls. If the two answers differ, the lists no longer match. Say the first is false and the second true: titles has five entries and urls has six, so app://frozen gets the apk title and apk:// has no title at all, and the popup loop runs off the end of titles. It is an unlikely window, but the design allows it for no benefit.

The central question is where root belongs. I see it as a question about what the popup offers, not about which categories exist. The disabled-apps category always exists, with a fixed title and url; only its presence in the menu varies. So both lists hold all six categories from construction on, and the root check moves to the place where the menu is assembled.

The alternative the present code suggests is to keep the lists conditional and resynchronise them on each opening: insert the pair when root appears, remove it when root vanishes. I reject that for two reasons. The lists are reordered every time the popup opens on a category that is not already first, so an inserted entry would need a position worked out relative to apk://, which may itself have moved. And a removal would make getTitleByPath fail for a listing that may still be on screen. Filtering at display time has neither problem, because the hidden entry simply keeps its place.

Another option is to merge title and url into one small entry type and drop the parallel lists. It is tidier, but titles and urls are package-private, and other classes in the package may reach them; that would have to be checked first. I keep both fields with their names and types, and instead confine the writes to two methods, addCategory and moveCategoryToFront, each of which touches both lists. That gives most of the safety. Anyone reading the lists directly does now find the disabled-apps pair there without root, which the field comment should say.

The filter needs one exception. If the disabled-apps listing is the current path and root has gone, hiding its entry would leave the popup without the category the user is looking at, and the top slot, which is meant for the current one, would show something else. So isCategoryOffered accepts a url when root is available, when the url is not the root-only one, or when it equals the current path. Every other category passes the second test without further thought.

Take a widget built without root, with root granted later, and the popup opened on app://hidden. Under the present lines urls starts as app://, app://system, app://backed, app://hidden, apk://. The index is 3, so the order becomes app://hidden, app://, app://system, app://backed, apk://, and the menu has five entries with no disabled apps. Under the new lines the stored order becomes app://hidden, app://, app://system, app://backed, app://frozen, apk://, the root check answers true, and all six are offered.

Now the same opening with root still missing. The stored order is the same six, but app://frozen fails all three conditions and is skipped, so the user sees exactly the five entries of today in the same sequence. For a device that is rooted from start to finish, the six entries and their order also match what the present constructor produces. And getTitleByPath("app://frozen") without root finds index 4 in a freshly built widget and returns the disabled-apps title, where the present code throws.

The root state is read once per opening, into a local before the loop. Asking inside the loop would repeat a check whose cost I do not know, and could in principle give different answers for one menu. The constructor stops asking altogether, so the check moves from building the widget to opening the popup. Since the constructor works on views, it presumably already runs on the main thread, so this should not put the call somewhere new, but whether isRooted(false) answers quickly the first time still deserves a look.

The move to the front keeps its exact rule: an index of -1 or 0 leaves the order alone, and anything greater moves the pair to position 0. It works on the full lists, including entries that are currently hidden. That is harmless, since filtering preserves relative order. If the user visits the disabled apps, moves on, and loses root, the entry vanishes from the menu and comes back at its stored place when root returns.

Unknown paths remain a caller error in getTitleByPath. I do not soften that: the precondition is already stated there, and the only path that wrongly fell outside it is the root-only one. The comment should add that the root state no longer matters to the lookup, because that is the part a caller could reasonably wonder about.

A test should pin the filter first: root absent with another current path hides app://frozen, root absent with app://frozen as current path keeps it and puts it first, and root present shows it. It should also build the widget without root, switch root on, and expect six entries with app://frozen just before apk://. Finally it should check that every one of the six urls yields its own title in both root states, and still does after several reorderings, which guards the pairing of the two lists.

@@ -23,8 +23,14 @@
 
 public abstract class AppCategoryWidget extends FolderTitleWidget {
     /**
+     * The disabled apps, the one category that the popup offers only while root is available.
+     */
+    private static final String URL_FROZEN = "app://frozen";
+
+    /**
      * Parallel to urls: the title at index i labels the url at index i, so every add, remove or
-     * insert must hit both lists at the same index.
+     * insert must hit both lists at the same index. addCategory and moveCategoryToFront do so.
+     * Both lists always hold every category, including one that the popup does not offer now.
      */
     List titles = new ArrayList(5);
     final List urls = new ArrayList(5);
@@ -32,22 +38,22 @@
     public AppCategoryWidget(FVActionBarWidget titleBar, MultiTitleLayout multiTitleLayout) {
         super(titleBar, multiTitleLayout);
         this.folderNameView.setText(StringIds.app_manager);
-        this.titles.add(ResourceUtil.getString(StringIds.app_manager));
-        this.titles.add(ResourceUtil.getString(StringIds.app_system));
-        this.titles.add(ResourceUtil.getString(StringIds.app_backuped));
-        this.titles.add(ResourceUtil.getString(StringIds.app_hidden));
-        if (RootShell.isRooted(false)) {
-            this.titles.add(ResourceUtil.getString(StringIds.disabled_app));
-        }
-        this.titles.add(ResourceUtil.getString(StringIds.app_all_apk));
-        this.urls.add("app://");
-        this.urls.add("app://system");
-        this.urls.add("app://backed");
-        this.urls.add("app://hidden");
-        if (RootShell.isRooted(false)) {
-            this.urls.add("app://frozen");
-        }
-        this.urls.add("apk://");
+        // Root is not asked for here, since it can come and go during the life of the widget; the
+        // popup checks it on each opening.
+        addCategory(StringIds.app_manager, "app://");
+        addCategory(StringIds.app_system, "app://system");
+        addCategory(StringIds.app_backuped, "app://backed");
+        addCategory(StringIds.app_hidden, "app://hidden");
+        addCategory(StringIds.disabled_app, URL_FROZEN);
+        addCategory(StringIds.app_all_apk, "apk://");
+    }
+
+    /**
+     * Appends a category to titles and urls, so that both get it at the same index.
+     */
+    private void addCategory(int titleId, String url) {
+        this.titles.add(ResourceUtil.getString(titleId));
+        this.urls.add(url);
     }
 
     @Override // com.galnono.android.modules.fs.ui.widget.FolderTitleWidget
@@ -106,21 +112,17 @@
     @Override // com.galnono.android.modules.fs.ui.widget.FolderTitleWidget
     protected void showMoreMenuForPath(String path) {
         ListPopup menu = FloatWindowManager.getUICreatorOf(getContentView()).create(this.context);
-        // indexOf gives -1 for an unknown path and 0 for the first entry, and in both cases the
-        // order is left unchanged.
-        int index = this.urls.indexOf(path);
-        int i = 0;
         // the current category moves to the top of the list
-        if (index > 0) {
-            this.urls.remove(index);
-            String title = (String) this.titles.remove(index);
-            this.urls.add(0, path);
-            this.titles.add(0, title);
-        }
+        moveCategoryToFront(path);
+        // Read once per opening, so that the whole menu is built on one answer.
+        boolean rooted = RootShell.isRooted(false);
         List items = new ArrayList(this.urls.size());
-        for (; i < this.urls.size(); i++) {
+        for (int i = 0; i < this.urls.size(); i++) {
             // Copied into a final local so each callback keeps its own url.
             final String url = (String) this.urls.get(i);
+            if (!isCategoryOffered(url, path, rooted)) {
+                continue;
+            }
             items.add(new PluginMenuItem((String) this.titles.get(i), new PluginMenuItem.ActionCallback() {
                 @Override // com.galnono.android.plugin.PluginMenuItem.ActionCallback
                 public void onAction(View v, String title) {
@@ -138,13 +140,36 @@
 
     protected String getTitleByPath(String path) {
         // Precondition: path must be one of the urls, because the index is used directly on
-        // titles.
+        // titles. The root state does not matter, as the lists also hold a category that the
+        // popup leaves out.
         int index = this.urls.indexOf(path);
         return (String) this.titles.get(index);
     }
 
+    /**
+     * Puts the category of path first in titles and urls. indexOf gives -1 for an unknown path
+     * and 0 for the first entry, and in both cases the order is left unchanged.
+     */
+    private void moveCategoryToFront(String path) {
+        int index = this.urls.indexOf(path);
+        if (index > 0) {
+            this.urls.remove(index);
+            String title = (String) this.titles.remove(index);
+            this.urls.add(0, path);
+            this.titles.add(0, title);
+        }
+    }
+
     protected void setTitleText(String title) {
         this.folderNameView.setText(title);
+    }
+
+    /**
+     * Tells whether the popup lists url. The disabled apps need root, but they stay listed while
+     * they are the current path, so that the popup never lacks the category being shown.
+     */
+    private static boolean isCategoryOffered(String url, String currentPath, boolean rooted) {
+        return rooted || !URL_FROZEN.equals(url) || url.equals(currentPath);
     }
 
     /**
